Refreshing the chapter list after a chapter changes can break paging. A refresh asks for the number of items on screen, headers included, and leaves that size in place for later pages. A refresh that fails leaves paging at page 1, so the next scroll appends everything again. A refresh that arrives before anything has loaded asks for zero rows. A load-more still on its way during a refresh can land on the replaced list and move paging out of step. A refresh should reload exactly what has been loaded and leave paging consistent whatever comes back.

Today the refresh handler sets pageSize to loadMoreWrapper.getItems().size() and pageIndex to 1, then requests that single page with its own observer. On success it clears the list, adds the flattened result, calls loadFinish and increments pageIndex. So after a good refresh pageIndex is 2 and pageSize is whatever the item count was. The count includes the unlock-time header strings, which the client builds itself from each CoursePackageChapterBO with a non-empty unlockTimeDesc. They are not rows the server sends, so the request covers more than was loaded. The method's own comment gives the example: two headers and twenty chapters give pageSize 22.

The failure path is worse. The refresh observer only handles success. If the refresh fails, pageIndex has already been set to 1 and pageSize to the item count, and nothing puts them back. The next load-more then asks for page 1 of that size. loadMoreObserver appends pages rather than replacing them, so every row already on screen is appended a second time. If that load-more also fails, loadMoreObserver sees pageIndex == 1 and shows the full-page error through emptyPageWidget over a list that has content.

Two more cases fall out of the same lines. If the event arrives while the list is empty, getItems().size() is 0, so a request for zero rows goes out. That happens when the first page is still loading, failed, or came back empty. A load-more may also be in flight when the refresh starts. That load-more result reaches loadMoreObserver, appends its page and increments pageIndex, while the refresh has already reset pageIndex to 1. Which result lands last decides what is on screen and where paging continues. Nothing ties either result to the state it was requested from.

The cleanest way to size the refresh does not count anything on screen. It uses the paging state. If pageSize never changes, pages 1 up to pageIndex - 1 have been requested at pageSize each. So (pageIndex - 1) * pageSize is exactly the range already asked for, in whatever unit the server pages by. Headers do not enter into it, and I don't have to guess whether the server counts chapter groups or chapter rows. A refresh can then ask for page 1 of that size and leave pageIndex and pageSize alone. The next load-more still asks for page pageIndex of pageSize, which starts right after the refreshed range. Taking the code's current approach and subtracting the headers from the item count would still depend on guessing the server's unit, and it would still change pageSize for all later pages. So pageSize stays fixed at 20, and its comment changes to say so.

Take two loaded pages of 20 chapters with two headers. Today the refresh asks for page 1 of 42. On success it leaves pageIndex 2 and pageSize 42, so the next scroll asks for page 2 of 42. On failure it leaves pageIndex 1 and pageSize 42, so the next scroll re-appends page 1. With the new lines the refresh asks for page 1 of 40. pageIndex stays 3 and pageSize stays 20 whether the refresh succeeds or fails, and the next scroll asks for page 3 of 20.

When pageIndex is still 1, nothing has been appended yet: the first page is loading, failed, or was empty. The correct refresh then is the normal first load. I want one place that starts over from page 1. It bumps a generation counter, clears all in-flight state, sets pageIndex to 1 and calls loadMoreWrapper.reset(). The retry listener already does a plain reset, and the end of onCreateView does too. Both move to this shared restart, so a retry or a recreated view also drops anything still in flight from before.

Stale results are dropped with a generation counter, requestGeneration. Each request captures the value current when it is sent and ignores any result tagged with an older one. getDataFromServer therefore no longer observes with loadMoreObserver directly. It wraps loadMoreObserver in a small per-request observer that checks the generation and then delegates. loadMoreObserver keeps its existing logic and its field. Its comment changes from "one observer shared by every paged request" to say it handles every paged result and is wrapped per request.

Dropping an in-flight load-more would strand the wrapper in its loading state, and that page would never be asked for. So I track whether a load-more is in flight. It is set when getDataFromServer sends a request and cleared when a success or ERROR result arrives. Results in any other state are ignored today, so they must not clear it. If a refresh starts while a load-more is in flight, it marks that load-more as pending. A load-more that the wrapper triggers while a refresh is running is also held back as pending instead of being sent. When the refresh finishes, by success or by error, the pending load-more is sent with the current pageIndex. Refreshes and load-mores therefore never write the list at the same time, and no page is skipped.

An error from the refresh now leaves the rows on screen as they are. It does not show the first-page error, because there is content to keep, and pageIndex and pageSize were never touched. A success with an empty chapter list would leave an empty screen, and the old loop would have failed if the list were null, which ListUtils.isEmpty suggests can happen. In that case the list is cleared, pageIndex goes back to 1, loading is marked complete and any pending load-more is discarded. A later refresh then sees pageIndex 1 and restarts the first load.

The header-and-row flattening is written out twice today, once in loadMoreObserver and once in onEvent. I move it into one helper that returns the mixed list and call it from both. The loop body does not change: headers only when unlockTimeDesc is non-empty, and each row stamped with the container's begin and expire status and the group's unlock time. I keep the original Chinese comment with the loop. Lists and List are still used by the helper, so the imports stay.

Destroying the view removes the observers with the view lifecycle, but the flags live on the fragment. If a refresh was in flight when the view was destroyed, refreshInFlight would stay true, and the recreated view would hold back every load-more forever. Calling the restart from onCreateView clears that. It still makes no direct request, since reset goes through the wrapper's load listener as before. The comments in onCreateView, in the onLoadMore listener and at the top of the class are updated to describe the restart, the held-back load-more and the refresh range.

Nothing the callers rely on changes. StudyCourseInnerFragment still constructs the fragment with no arguments. The permission dispatcher still calls saveBitmapToLocal, denied and neverAsk, which are untouched. onEvent keeps its signature for the event bus. pageIndex, pageSize and the other package-private fields keep their names.

A test should cover four cases. First, with two pages loaded, a refresh asks for page 1 of 40, and afterwards the next load-more asks for page 3 of 20 whether the refresh succeeded or failed. Second, a refresh with nothing loaded triggers a first-page load and never a request for zero rows. Third, a load-more result arriving after a refresh has started is ignored, and that page is requested again once the refresh completes. Fourth, a load-more triggered during a refresh is sent only after the refresh's success or error.

@@ -4,7 +4,9 @@
  * lock info come from the fragment arguments. The load-more wrapper drives paging by calling back
  * into getDataFromServer, and each page from MainPageRepository is flattened into a mixed list of
  * unlock-time header strings and chapter rows, which the multi-type adapter draws through two
- * binders. The observer, the retry listener and the refresh-event handler all share pageIndex. The
+ * binders. The observer, the retry listener and the refresh-event handler all share pageIndex; a
+ * refresh reloads the whole range requested so far in one request without moving pageIndex or
+ * pageSize, holds load-more back until it finishes, and superseded results are dropped. The
  * add-teacher action saves an image, but only after a storage permission check made through
  * StudyCourseFragmentPermissionsDispatcher.
  */
@@ -75,8 +77,9 @@
      */
     LoadMoreWrapper loadMoreWrapper;
     /**
-     * One observer shared by every paged request; it is built in initRecyclerView, so it exists
-     * before the first load is triggered.
+     * Handles the result of every paged request; it is built in initRecyclerView, so it exists
+     * before the first load is triggered. getDataFromServer wraps it per request so that a result
+     * arriving after a refresh or restart has begun is dropped instead of reaching it.
      */
     Observer<FingerResult<ChapterUserInfoContainerBO>> loadMoreObserver;
 
@@ -89,17 +92,36 @@
      */
     int pageIndex = 1;
     /**
-     * Rows asked for per request; it is 20 until a refresh event replaces it with the current item
-     * count.
+     * Rows asked for per load-more request. It never changes, so (pageIndex - 1) * pageSize is
+     * exactly the range already requested, which is what a refresh asks for again.
      */
     int pageSize = 20;
+    /**
+     * Bumped whenever a refresh or a restart from the first page begins; a result tagged with an
+     * older value belongs to a superseded request and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until its success or error arrives.
+     */
+    boolean loadMoreInFlight = false;
+    /**
+     * True while a refresh request waits for its success or error; load-more requests are held
+     * back meanwhile so the two never write the list at the same time.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * Set when a load-more request is held back or dropped because of a refresh; it is sent once
+     * the refresh finishes.
+     */
+    boolean loadMorePending = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order below matters: handleData must fill coursePackageId before any request is
         // made, and initRecyclerView must create loadMoreWrapper before the retry listener and the
-        // reset below use it.
+        // restart below use it.
         View view = inflater.inflate(R.layout.fragment_study_course, null);
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists; onEvent depends on this because it observes with getViewLifecycleOwner.
@@ -114,14 +136,13 @@
             public void retry() {
                 // Starts again from the first page, so a failed first load is asked for again
                 // instead of skipping ahead.
-                pageIndex = 1;
-                loadMoreWrapper.reset();
+                restartFromFirstPage();
             }
         });
 
         // No direct request is made here; the first page is requested through the wrapper's load
-        // listener.
-        loadMoreWrapper.reset();
+        // listener. Restarting also clears request state left over from an earlier view.
+        restartFromFirstPage();
         return view;
     }
 
@@ -228,7 +249,8 @@
             public void onLoadMore(boolean isRetry) {
                 // Both a normal load and a retry fetch the current pageIndex, so a retry after a
                 // failure asks for the same page again, because pageIndex advances only on
-                // success.
+                // success. While a refresh is running, getDataFromServer holds the request back
+                // and sends it once the refresh finishes.
                 getDataFromServer();
             }
 
@@ -257,20 +279,8 @@
                     if (ListUtils.isEmpty(chapterUserInfoContainer.getCoursePackageChapterList())) {
                         loadMoreWrapper.showLoadComplete();
                     } else {
-                        //取出课次以及每个课次下的课节列表
-                        List<Object> items = Lists.newArrayList();
-                        for (CoursePackageChapterBO coursePackageChapterBO : chapterUserInfoContainer.getCoursePackageChapterList()) {
-                            if (!TextUtils.isEmpty(coursePackageChapterBO.getUnlockTimeDesc())) {
-                                items.add(coursePackageChapterBO.getUnlockTimeDesc());
-                            }
-                            for (ChapterUserInfoBO chapterUserInfoBO : coursePackageChapterBO.getChapterUserInfoList()) {
-                                chapterUserInfoBO.setIsBeginCourse(chapterUserInfoContainer.getIsBeginCourse());
-                                chapterUserInfoBO.setExpireStatus(chapterUserInfoContainer.getExpireStatus());
-                                chapterUserInfoBO.setUnlockTimeDesc(coursePackageChapterBO.getUnlockTimeDesc());
-                                items.add(chapterUserInfoBO);
-                            }
-                        }
                         // Appends to the items already shown rather than replacing them.
+                        List<Object> items = flattenChapterList(chapterUserInfoContainer);
                         loadMoreWrapper.addItems(items);
                         loadMoreWrapper.notifyDataSetChanged();
                         loadMoreWrapper.loadFinish();
@@ -294,55 +304,138 @@
 
     /**
      * Requests page pageIndex of pageSize rows for the current kid account; the result reaches
-     * loadMoreObserver.
+     * loadMoreObserver unless a refresh or restart has begun since. While a refresh is running the
+     * request is held back and sent once the refresh finishes.
      */
     private void getDataFromServer() {
+        if (refreshInFlight) {
+            loadMorePending = true;
+            return;
+        }
+        loadMoreInFlight = true;
+        final int generation = requestGeneration;
         // Each call observes a new LiveData with the fragment's view as owner, so the observer is
         // removed when the view is destroyed.
-        MainPageRepository.getInstance().getChapterList(coursePackageId, pageIndex, pageSize, FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()).observe(getViewLifecycleOwner(), loadMoreObserver);
-    }
-
-    /**
-     * Reloads, in a single request from page 1, every row loaded so far for this package. Example:
-     * two headers and twenty chapters on screen give pageSize 22.
+        MainPageRepository.getInstance().getChapterList(coursePackageId, pageIndex, pageSize, FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()).observe(getViewLifecycleOwner(), new Observer<FingerResult<ChapterUserInfoContainerBO>>() {
+            @Override
+            public void onChanged(@Nullable FingerResult<ChapterUserInfoContainerBO> chapterUserInfoContainerBOFingerResult) {
+                if (generation != requestGeneration) {
+                    //已被刷新或重新加载取代
+                    return;
+                }
+                if (chapterUserInfoContainerBOFingerResult.isSuccess()
+                        || chapterUserInfoContainerBOFingerResult.getCallState() == FingerResult.State.ERROR) {
+                    loadMoreInFlight = false;
+                }
+                loadMoreObserver.onChanged(chapterUserInfoContainerBOFingerResult);
+            }
+        });
+    }
+
+    /**
+     * Drops every request still on its way and asks the wrapper for the first page again.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        loadMoreInFlight = false;
+        refreshInFlight = false;
+        loadMorePending = false;
+        pageIndex = 1;
+        loadMoreWrapper.reset();
+    }
+
+    /**
+     * Sends the load-more request that was held back or dropped while a refresh was running.
+     */
+    private void resumePendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Turns one result into the adapter's mixed list: each group's unlock-time header, when it has
+     * one, followed by its chapter rows, each stamped with the container's begin and expire status
+     * and the group's unlock time.
+     */
+    private List<Object> flattenChapterList(ChapterUserInfoContainerBO chapterUserInfoContainer) {
+        //取出课次以及每个课次下的课节列表
+        List<Object> items = Lists.newArrayList();
+        for (CoursePackageChapterBO coursePackageChapterBO : chapterUserInfoContainer.getCoursePackageChapterList()) {
+            if (!TextUtils.isEmpty(coursePackageChapterBO.getUnlockTimeDesc())) {
+                items.add(coursePackageChapterBO.getUnlockTimeDesc());
+            }
+            for (ChapterUserInfoBO chapterUserInfoBO : coursePackageChapterBO.getChapterUserInfoList()) {
+                chapterUserInfoBO.setIsBeginCourse(chapterUserInfoContainer.getIsBeginCourse());
+                chapterUserInfoBO.setExpireStatus(chapterUserInfoContainer.getExpireStatus());
+                chapterUserInfoBO.setUnlockTimeDesc(coursePackageChapterBO.getUnlockTimeDesc());
+                items.add(chapterUserInfoBO);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reloads for this package, in a single request from page 1, the whole range requested so far,
+     * (pageIndex - 1) * pageSize rows, and replaces the list with it. Example: after two pages of
+     * 20 it asks for page 1 of 40, and pageIndex stays 3 with pageSize 20, so the next load-more
+     * continues at page 3. When no page has been appended yet it restarts the first load instead.
      */
     public void onEvent(RefreshChapterListEvent event) {
-        if (coursePackageId.equals(event.getCoursePackageId())) {
-            pageSize = loadMoreWrapper.getItems().size();
-            pageIndex = 1;
-            // Uses its own observer rather than loadMoreObserver: failures are ignored here, and
-            // there is no empty-list or first-page error handling.
-            MainPageRepository.getInstance().getChapterList(coursePackageId, pageIndex, pageSize, FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()).observe(getViewLifecycleOwner(), new Observer<FingerResult<ChapterUserInfoContainerBO>>() {
-                @Override
-                public void onChanged(@Nullable FingerResult<ChapterUserInfoContainerBO> containerResult) {
-                    if (containerResult.isSuccess()) {
-                        ChapterUserInfoContainerBO chapterUserInfoContainer = containerResult.getRes();
-                        List<Object> items = Lists.newArrayList();
-                        //取出课次以及每个课次下的课节列表
-                        for (CoursePackageChapterBO coursePackageChapterBO : chapterUserInfoContainer.getCoursePackageChapterList()) {
-                            if (!TextUtils.isEmpty(coursePackageChapterBO.getUnlockTimeDesc())) {
-                                items.add(coursePackageChapterBO.getUnlockTimeDesc());
-                            }
-                            for (ChapterUserInfoBO chapterUserInfoBO : coursePackageChapterBO.getChapterUserInfoList()) {
-                                chapterUserInfoBO.setIsBeginCourse(chapterUserInfoContainer.getIsBeginCourse());
-                                chapterUserInfoBO.setExpireStatus(chapterUserInfoContainer.getExpireStatus());
-                                chapterUserInfoBO.setUnlockTimeDesc(coursePackageChapterBO.getUnlockTimeDesc());
-                                items.add(chapterUserInfoBO);
-                            }
-                        }
-                        // Clearing before adding makes the result replace the list instead of
-                        // appending to it.
-                        loadMoreWrapper.getItems().clear();
-                        loadMoreWrapper.addItems(items);
+        if (!coursePackageId.equals(event.getCoursePackageId())) {
+            return;
+        }
+        if (pageIndex == 1) {
+            // The first page is loading, failed or came back empty, so the normal first load is
+            // the refresh.
+            restartFromFirstPage();
+            return;
+        }
+        final int refreshSize = (pageIndex - 1) * pageSize;
+        // A load-more already on its way would append to the list this refresh replaces; its
+        // result is dropped and the same page is asked for again once the refresh finishes.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            loadMorePending = true;
+        }
+        refreshInFlight = true;
+        // Uses its own observer rather than loadMoreObserver: a failure keeps the rows already
+        // shown instead of showing the first-page error, and pageIndex and pageSize stay as they
+        // are unless the package turns out to be empty.
+        MainPageRepository.getInstance().getChapterList(coursePackageId, 1, refreshSize, FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()).observe(getViewLifecycleOwner(), new Observer<FingerResult<ChapterUserInfoContainerBO>>() {
+            @Override
+            public void onChanged(@Nullable FingerResult<ChapterUserInfoContainerBO> containerResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (containerResult.isSuccess()) {
+                    refreshInFlight = false;
+                    ChapterUserInfoContainerBO chapterUserInfoContainer = containerResult.getRes();
+                    // Clearing before adding makes the result replace the list instead of
+                    // appending to it.
+                    loadMoreWrapper.getItems().clear();
+                    if (ListUtils.isEmpty(chapterUserInfoContainer.getCoursePackageChapterList())) {
+                        // No chapters any more; a later refresh starts over from the first page.
+                        loadMorePending = false;
+                        pageIndex = 1;
                         loadMoreWrapper.notifyDataSetChanged();
-                        loadMoreWrapper.loadFinish();
-                        // Leaves pageIndex at 2 and pageSize at the refreshed count, and later
-                        // load-more requests use both.
-                        pageIndex++;
-                    }
+                        loadMoreWrapper.showLoadComplete();
+                        return;
+                    }
+                    loadMoreWrapper.addItems(flattenChapterList(chapterUserInfoContainer));
+                    loadMoreWrapper.notifyDataSetChanged();
+                    loadMoreWrapper.loadFinish();
+                    resumePendingLoadMore();
+                } else if (containerResult.getCallState() == FingerResult.State.ERROR) {
+                    // The rows on screen stay; paging resumes where it was.
+                    refreshInFlight = false;
+                    resumePendingLoadMore();
                 }
-            });
-        }
+            }
+        });
     }
 
 
